When I authorize an existing member for a lock, the member always gets every unlock method: fingerprint, password and Bluetooth are all switched on, and this screen offers no say in it. I want to choose which of the three to grant as part of authorizing, before the final confirmation. All three should start selected, so going straight through grants what it does today. It should not be possible to continue with none selected, and backing out of the choice must authorize nobody. The grant must go to the member whose row was tapped, even if the list reloads meanwhile.

The authorization request has three switches, fp_on, pwd_on and ble_on, and saveAuthorization sets each of them to the literal true. Nothing in the row tap handler or in the confirm dialog feeds into those values. The request can already express a partial grant, but the screen never lets the user ask for one. Someone who wants a member to use only some of the methods has to give all of them here and correct it elsewhere, if that is possible at all.

What is missing, then, is a step that collects three yes or no answers and carries them to the request. The parameter names stay exactly as they are, since the server depends on them. Only the values can now differ from true, and they remain booleans passed to the same params.put call. I take it that the server accepts false for these, because a switch with one legal value would make little sense, but that should be confirmed against the real service.

The obvious place for the question would be the existing confirm dialog. In this handler that dialog is given a title, a content text and button texts, and I see no use of it with a list of checkboxes. Stretching DialogUtils would mean altering a shared class for the sake of one screen. The platform's AlertDialog already has a multi-choice list with an array of initial ticks, so a short chooser in front of the confirm dialog does the job without touching anything shared.

I put the chooser before the confirmation and not after it. The confirm button reads 确认授权, and pressing it should remain the last act, the moment the request goes out. If the choice came afterwards, the user would confirm first and then be asked what was confirmed. So the tap handler still prepares the confirm dialog as it does now, but instead of showing it at once it hands it to chooseUnlockMethods, whose 下一步 button shows it. This assumes that constructing a DialogUtils displays nothing until show is called, which is very probably so given that show is a separate call.

The choices live in a boolean array created per tap, with every entry true. The chooser takes it as the initial state and the listener writes each change back into it, while the OK callback of the confirm dialog holds the same array. Because it is created anew for each tap, a method unticked for one member does not carry over to the next. It also means that a user who presses 下一步 and then 确认授权 without changing anything sends the same three values as today.

Take a member for whom the user wants everything except the password. Under the present lines there is no way to say so, and the request carries fp_on true, pwd_on true and ble_on true. Under the new lines the user unticks 密码, the array becomes true, false, true, and the loop in saveAuthorization sends fp_on true, pwd_on false and ble_on true. I send the false explicitly and do not leave the parameter out, because an absent parameter would leave the meaning to whatever default the server applies.

Unticking all three needs a decision. A request with three false values would link a member who cannot open the lock by any of these methods, which is hardly what anyone means by authorizing. I recompute after every tick whether anything is still selected and enable or disable the positive button accordingly. Disabling the button is gentler than letting the press through and answering with a toast, and it recovers as soon as one box is ticked again.

Backing out is simple. The negative button has no listener and just closes the chooser, and the back key dismisses it in the same way. Since the confirm dialog is shown only from the positive button, neither route reaches saveAuthorization. The confirm dialog keeps its own cancel button, so there is a second chance to stop after the methods have been picked.

The second dialog also makes me look again at how the member is identified. At present both the request and the userid extra look up mDataList by position at the moment OK is pressed, and the class comment says that each onResume refetches the members and replaces that list. With one more step between the tap and the confirmation, a late reply has more time to slip in between, so I take the MemberInfo at the tap and use it throughout.

For instance, suppose the list holds u1, u2, u3 and the user taps the second row. If a reload arrives while a dialog is open and leaves u1, u3, the present lines look up position 1 again and authorize u3, although the title names u2. With the member held from the tap, the title, the request and the userid given to MemberDetailActivity all refer to u2. This makes saveAuthorization take a MemberInfo where it took an int, which is safe because the method is private.

The labels and the parameter names sit in two constant arrays in matching order, and the loop and the chooser both rely on that order, so the comment on them says so. I read the three switches as fingerprint, password and Bluetooth, which fits a door lock but is worth checking with whoever owns the request format. The text behind authorize_promption should be read as well, in case it promises all methods. Nothing changes for the outside: MembersActivity starts this screen with an Intent, and no new extra is expected from it.

A test should pin down four things. Going straight through sends true for all three parameters; unticking one sends false for that one only; with none ticked the positive button is disabled and becomes enabled again after a tick; and cancelling the chooser sends no request and opens no detail screen. A fifth case worth having replaces the list between tap and confirmation and checks that the userid sent is that of the tapped row. The opening of MemberDetailActivity without waiting for the reply stays as it is, since that is a separate question.

@@ -3,11 +3,14 @@
  * lets the user authorize one of them or go on to add a new member. On each onResume it refetches
  * the members and keeps only those whose device list lacks that uuid. The result replaces both
  * mDataList and the adapter's data, so list positions and mDataList indexes line up. A row tap
- * opens a confirm dialog whose OK sends the authorization request and opens MemberDetailActivity.
+ * asks which unlock methods to grant, then opens a confirm dialog whose OK sends the authorization
+ * request for those methods and opens MemberDetailActivity.
  * The add button forwards the filtered list, the uuid and "parent" to AddMemberActivity.
  */
 package com.norbetro.loock.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,13 @@
 public class AddDeviceMemberActivity extends BaseActivity{
 
     /**
+     * Request parameters of the unlock methods that can be granted, and the names shown for them.
+     * Both arrays, and every boolean[] of chosen methods, use the same order.
+     */
+    private static final String[] UNLOCK_METHOD_PARAMS = {"fp_on", "pwd_on", "ble_on"};
+    private static final String[] UNLOCK_METHOD_NAMES = {"指纹", "密码", "蓝牙"};
+
+    /**
      * Filled by ButterKnife.bind in onCreate and assigned directly by the binding class, which is
      * why the field is not private; it is null before bind and after unbind.
      */
@@ -130,7 +140,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes mDataList, which matches the rows because the adapter was given
                 // that same filtered list.
-                String titleString = "向 "+ mDataList.get(position).getNickname()+" 授权门锁";
+                // The member is held from the tap on, because a reload may replace mDataList while
+                // the dialogs are open.
+                final MemberInfo member = mDataList.get(position);
+                // Every method starts ticked, so going straight through grants all of them.
+                final boolean[] unlockMethods = {true, true, true};
+                String titleString = "向 "+ member.getNickname()+" 授权门锁";
                 final DialogUtils dialogUtils = new DialogUtils(AddDeviceMemberActivity.this);
                 dialogUtils.setTitle(titleString);
                 dialogUtils.setContent(mContext.getString(R.string.authorize_promption));
@@ -140,11 +155,11 @@
                     public void onOKClicked() {
                         // The request is asynchronous, so MemberDetailActivity opens without
                         // waiting for its result, and a failure only shows a toast.
-                        saveAuthorization(position);
+                        saveAuthorization(member, unlockMethods);
                         GlobalParam.mCurUserRole = 0;
                         Intent intent = new Intent(mContext, MemberDetailActivity.class);
                         intent.putExtra("uuid", mUuid);
-                        intent.putExtra("userid", mDataList.get(position).getUserid());
+                        intent.putExtra("userid", member.getUserid());
                         intent.putExtra("parent", mParent);
                         startActivity(intent);
                     }
@@ -156,9 +171,38 @@
 
                     }
                 });
-                dialogUtils.show();
+                chooseUnlockMethods(member, unlockMethods, dialogUtils);
             }
         });
+    }
+
+    /**
+     * Lets the user tick the unlock methods to grant to member, records them in unlockMethods and
+     * then shows confirmDialog. Cancelling here ends the authorization.
+     */
+    private void chooseUnlockMethods(MemberInfo member, final boolean[] unlockMethods, final DialogUtils confirmDialog){
+        new AlertDialog.Builder(this)
+                .setTitle("选择授予 " + member.getNickname() + " 的开锁方式")
+                .setMultiChoiceItems(UNLOCK_METHOD_NAMES, unlockMethods, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        unlockMethods[which] = isChecked;
+                        boolean anyChecked = false;
+                        for(int i=0; i<unlockMethods.length; i++){
+                            anyChecked = anyChecked || unlockMethods[i];
+                        }
+                        // With no method ticked there is nothing to grant, so going on is blocked.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+                    }
+                })
+                .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog.show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -231,17 +275,16 @@
     }
 
     /**
-     * Grants the member at position access to mUuid with fp_on, pwd_on and ble_on all set to true.
-     * position is looked up in mDataList at call time, so it must index the same list the tapped
-     * row came from.
-     */
-    private void saveAuthorization(final int position){
+     * Grants member access to mUuid through the methods set in unlockMethods, which follows the
+     * order of UNLOCK_METHOD_PARAMS. Methods that were not chosen are sent as false.
+     */
+    private void saveAuthorization(final MemberInfo member, final boolean[] unlockMethods){
         RequestParams params = HttpManager.getGeneralParam(this, HttpUrl.METHOD_GET_DEVICE_INFO);
         params.put("uuid", mUuid);
-        params.put("userid", mDataList.get(position).getUserid());
-        params.put("fp_on", true);
-        params.put("pwd_on", true);
-        params.put("ble_on", true);
+        params.put("userid", member.getUserid());
+        for(int i=0; i<UNLOCK_METHOD_PARAMS.length; i++){
+            params.put(UNLOCK_METHOD_PARAMS[i], unlockMethods[i]);
+        }
         GlobalParam.gHttpMethod.addMember4Device(this, params, new HttpInterface.GeneralCallback() {
             @Override
             public void onSuccess(Object... returnValue) {
